A failed request can reach the caller as a success. Only the status number decides the callback, so any failure whose number is 0 lands in getSuccess with an error text, or null, where data belongs. Failures also say too little: the code the service puts in its response is dropped, and an unreadable response looks like a refusal.

Failures must always end in getFail. An unreadable response should arrive there as a parser error. Callers who want it should be able to receive the service's own code and description, on the main thread, just before getFail. Successful requests and existing callers' code stay as they are.

The trouble starts in handlerMessage. It takes a code and a text, puts the code in what and the text in obj, and posts the message. Nothing in that message says whether the request went well. The handler has to work that out from the number, and it does so by comparing the code with DoNetInterFace.SUCCESS. The file's opening comment says the same: code 0 becomes getSuccess and any other code becomes getFail.

That is safe only if no failure ever carries 0, and the present lines do not guarantee it. When the response bean is null or its code is not "0", onResult posts netResult.getErrorCode(). That branch is entered only after netResult.isSuccess() returns true, so a result that considers itself successful is asked for its error number. I have not checked what getErrorCode returns then, but 0 is a very likely default for an int that nobody has set.

The network error path has the same shape. It posts statusCode with the error's message, and the default arm of the switch assigns nothing. So an error type outside the known ones probably goes through as it came, and a type of 0 would become a success as well. I do not need to know how often that happens. The path should not depend on the number at all.

Take a response of {"code":"5","desc":"busy"} in unwrapping mode, with getErrorCode returning 0. Today the bean parses, its code is not "0", and handlerMessage(0, "busy") is posted. The handler sees 0 and calls getSuccess("busy"), so the caller tries to use the word busy as its data. With the new lines the message carries OUTCOME_SERVICE_FAIL in arg1, a registered listener gets onServiceFail("5", "busy"), and then the callback gets getFail(0, "busy").

Now take a body that GsonUtils cannot turn into the bean, again with getErrorCode returning 0. Today the exception is logged, the bean stays null, and the post is handlerMessage(0, null), which ends as getSuccess(null). Afterwards it is getFail(DoNetInterFace.ERROR_PARSER, null). If getErrorCode returned some other number, today's caller would at least land in getFail, but with a number that says nothing about parsing.

The smallest cure would be to replace a 0 with some other number before posting a failure. I do not like it, because it leaves the number doing two jobs and needs an invented value that callers would then start to see. Stating the ending separately is more honest: the code stays whatever was reported, and the choice of callback no longer depends on it. A caller may therefore see getFail with 0, which is unusual but true.

For the carrier I use arg1 on the same Message, with what and obj keeping their meaning. The alternative is a small result object in obj, which would be tidier on its own. But the handler casts obj to String, and both MainHandler and mMainHandler are public, so other code may post to it directly. Such a message has arg1 at 0. I reserve that value as OUTCOME_UNSET and let the old comparison with SUCCESS decide, so an outside sender gets exactly what it gets now.

The second half of the need is the service's own code. The bean has it, the comparison with "0" reads it, and then it is forgotten: only desc travels on. A caller that wants to react differently to two refusals would have to match on the text, which is fragile. The number passed to getFail comes from the result object rather than from this field, so it is probably no substitute.

I do not want to put that string into getFail. Its code parameter is an int, the service code is a string, and parsing it could fail or collide with the ERROR_ constants. Adding a method to DoNetInterFace would break every class that implements it, and I know of callers such as GetConfigManager that pass an anonymous implementation. A small separate interface with a setter on the task is opt-in, so the constructors and everyone who uses them stay untouched.

The listener runs before getFail and does not replace it. A caller that registers one still gets its ordinary failure callback, which is probably where progress indicators are cleared, and by then it already knows the reason. The service code travels in the message's data bundle. Since getData creates that bundle when it is missing, no further import is needed. Both callbacks run from handleMessage, so they share the handler's thread.

Some edges need a decision. A bean that parses but has no code at all is still a refusal, because the response was readable; the listener then receives null as the code, and getFail gets the same number and desc as before. In full-back mode the response is never unwrapped, so no refusal can be recognised and the listener stays silent. I say so in its comment so that nobody waits for it. A null netResult keeps ERROR_NO_DATA and its fixed text.

Unwrapping now has three endings instead of two, so I move it out of onResult into reportUnwrapped. With the null bean handled first, the remaining conditions no longer repeat the null check, and each ending is one call. The success test itself is unchanged: code not null and equal to "0", with the data serialised again through GsonUtils. A response of {"code":"0","data":{"id":1}} therefore still delivers the JSON form of {"id":1} to getSuccess.

The one thing existing callers can notice on a failure that already reached getFail is the number for an unreadable body, which becomes ERROR_PARSER. That constant already exists for this situation, so a caller that handles it for network errors gains the same handling here. The text remains null in that case, so a caller that shows it has to cope with null just as before.

Tests should pin the endings with getErrorCode at 0, since that is where the present code goes wrong: a refusal must call onServiceFail and then getFail, in that order, and never getSuccess. A broken body must give ERROR_PARSER without touching the listener, and a network error of type 0 must end in getFail. Two more are worth having: a message posted directly to mMainHandler with what at SUCCESS and arg1 left alone must still reach getSuccess, and a refusal with no listener set must still reach getFail.

@@ -3,8 +3,9 @@
  * on the main thread. onNetResponse wraps the response JSON in a SmartBasicNetResult. onResult
  * either forwards that JSON whole or unwraps it as a MyHttpBaseBean, and onNetErrorResponse
  * handles failures. Each outcome goes through handlerMessage, which posts a Message whose what is
- * the status code and whose obj is the text. MainHandler then turns code 0 into getSuccess and any
- * other code into getFail.
+ * the status code, whose obj is the text and whose arg1 says how the request ended. MainHandler
+ * picks the callback from arg1, so a failure reaches getFail even when its code is 0. A refusal by
+ * the service also hands the service's own code to the ServiceFailListener, if one is set.
  */
 package com.mivaro.smarthome.commonlib.task;
 
@@ -44,6 +45,19 @@
     private Map<String, String> map;
     private DoNetInterFace mDoNetInterFace;
     private static final String TAG = "MyNetWorkTask";
+    /**
+     * Values of Message.arg1. A message that other code sends to mMainHandler leaves arg1 at
+     * OUTCOME_UNSET and is judged by its status code alone.
+     */
+    private static final int OUTCOME_UNSET = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAIL = 2;
+    private static final int OUTCOME_SERVICE_FAIL = 3;
+    /**
+     * Key of the service's own code in the data of an OUTCOME_SERVICE_FAIL message.
+     */
+    private static final String KEY_SERVICE_CODE = "serviceCode";
+    private ServiceFailListener mServiceFailListener;
 
     public MyNetWorkTask(String url, Map<String, String> map, DoNetInterFace mDoNetInterFace) {
         this.url = url;
@@ -101,18 +115,27 @@
             default:
                 break;
         }
-        handlerMessage(statusCode, error.getMessage());
+        // Reported as a failure whatever the number is, so an unknown type of 0 is no success.
+        handlerMessage(OUTCOME_FAIL, statusCode, error.getMessage(), null);
         // The error result carries no data, so SmartBasicNetResult skips its logging and session
         // checks.
         SmartBasicNetResult mResult = new SmartBasicNetResult(false);
         return mResult;
     }
 
-    private void handlerMessage(int code, String message) {
+    /**
+     * outcome is one of the OUTCOME_ values and alone decides which callback runs. serviceCode is
+     * only used with OUTCOME_SERVICE_FAIL and may be null.
+     */
+    private void handlerMessage(int outcome, int code, String message, String serviceCode) {
         if (mMainHandler != null) {
             Message msg = mMainHandler.obtainMessage();
             msg.what = code;
+            msg.arg1 = outcome;
             msg.obj = message;
+            if (outcome == OUTCOME_SERVICE_FAIL) {
+                msg.getData().putString(KEY_SERVICE_CODE, serviceCode);
+            }
             mMainHandler.sendMessage(msg);
         }
     }
@@ -121,7 +144,7 @@
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult netResult) {
         // A null result is reported as ERROR_NO_DATA with a fixed message.
         if (netResult == null) {
-            handlerMessage(DoNetInterFace.ERROR_NO_DATA, "无数据返回");
+            handlerMessage(OUTCOME_FAIL, DoNetInterFace.ERROR_NO_DATA, "无数据返回", null);
             return;
         }
         if (netResult.isSuccess()) {
@@ -129,33 +152,64 @@
             // In full-back mode the whole response JSON string goes to getSuccess without being
             // parsed.
             if (isFullBack){
-                handlerMessage(DoNetInterFace.SUCCESS, result);
+                handlerMessage(OUTCOME_SUCCESS, DoNetInterFace.SUCCESS, result, null);
             }else {
-                MyHttpBaseBean mMyHttpBaseBean  = null;
-                try {
-                    // A parse failure is only logged and leaves the bean null, which falls through
-                    // to the failure report below.
-                    mMyHttpBaseBean = GsonUtils.fromJson(result, MyHttpBaseBean.class);
-                } catch (Exception e) {
-                    LogX.e(TAG, "MyNetWorkTask:e=" + e);
-                }
-                // Only the code string "0" counts as success, and the data field is re-serialized
-                // through GsonUtils. For example, {"code":"0","data":{"id":1}} delivers the JSON
-                // form of {"id":1}.
-                if (mMyHttpBaseBean != null && mMyHttpBaseBean.getCode() != null && mMyHttpBaseBean.getCode().equals("0")) {
-                    handlerMessage(DoNetInterFace.SUCCESS, GsonUtils.toJson((mMyHttpBaseBean.getData())));
-                    return;
-                }
-                // Otherwise the code is netResult.getErrorCode() and the text is the bean's desc,
-                // or null if parsing failed.
-                handlerMessage(netResult.getErrorCode(), mMyHttpBaseBean != null ? mMyHttpBaseBean.getDesc() : null);
-            }
-        }
+                reportUnwrapped(result, netResult.getErrorCode());
+            }
+        }
+    }
+
+    /**
+     * Reads the response as a MyHttpBaseBean and reports one of three endings: a response that
+     * cannot be read, the data of an accepted request, or a refusal by the service.
+     */
+    private void reportUnwrapped(String result, int errorCode) {
+        MyHttpBaseBean mMyHttpBaseBean = null;
+        try {
+            // A parse failure is logged here and leaves the bean null.
+            mMyHttpBaseBean = GsonUtils.fromJson(result, MyHttpBaseBean.class);
+        } catch (Exception e) {
+            LogX.e(TAG, "MyNetWorkTask:e=" + e);
+        }
+        if (mMyHttpBaseBean == null) {
+            // There is no desc to pass on, so the text is null.
+            handlerMessage(OUTCOME_FAIL, DoNetInterFace.ERROR_PARSER, null, null);
+            return;
+        }
+        String serviceCode = mMyHttpBaseBean.getCode();
+        // Only the code string "0" counts as success, and the data field is re-serialized
+        // through GsonUtils. For example, {"code":"0","data":{"id":1}} delivers the JSON
+        // form of {"id":1}.
+        if (serviceCode != null && serviceCode.equals("0")) {
+            handlerMessage(OUTCOME_SUCCESS, DoNetInterFace.SUCCESS, GsonUtils.toJson((mMyHttpBaseBean.getData())), null);
+            return;
+        }
+        // A readable response without any code is a refusal too; its service code is null.
+        handlerMessage(OUTCOME_SERVICE_FAIL, errorCode, mMyHttpBaseBean.getDesc(), serviceCode);
     }
 
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Receives the service's own code when the service answers but refuses the request.
+     */
+    public interface ServiceFailListener {
+        /**
+         * Runs on the main thread, just before getFail. serviceCode is null if the response has
+         * no code.
+         */
+        void onServiceFail(String serviceCode, String desc);
+    }
+
+    /**
+     * Optional; set it before the task is started. With isFullBack=true the response is not
+     * unwrapped, so the listener is never called.
+     */
+    public void setServiceFailListener(ServiceFailListener listener) {
+        this.mServiceFailListener = listener;
     }
 
     @Override
@@ -217,8 +271,15 @@
             super.handleMessage(msg);
             int code = msg.what;
             String message = (String) msg.obj;
-            // With a null callback the message is dropped for both success and failure.
-            if (code == DoNetInterFace.SUCCESS) {
+            int outcome = msg.arg1;
+            if (outcome == OUTCOME_UNSET) {
+                outcome = code == DoNetInterFace.SUCCESS ? OUTCOME_SUCCESS : OUTCOME_FAIL;
+            }
+            if (outcome == OUTCOME_SERVICE_FAIL && mServiceFailListener != null) {
+                mServiceFailListener.onServiceFail(msg.getData().getString(KEY_SERVICE_CODE), message);
+            }
+            // With a null mDoNetInterFace neither getSuccess nor getFail is called.
+            if (outcome == OUTCOME_SUCCESS) {
                 if (mDoNetInterFace != null) {
                     mDoNetInterFace.getSuccess(message);
                 }
